The only way to find out whether a download fits is to go through the storage check itself, and that check has side effects. It starts cleanup, may post the storage-full event and may throw. A screen that wants to warn the user before a download starts cannot ask the question safely. It also cannot learn how many bytes are missing.

Please make the same weighing available as a read-only preview. The preview should say whether cleanup would be needed, whether the download would be refused, and by how much it falls short. The existing enforcing check must behave exactly as today.

Today `checkStorageSpace` does everything in one pass. It picks a directory: the storage dir when `USE_EXTERNAL_STORAGE` is set, otherwise the files dir, and also the files dir when the storage dir is null. It skips everything if that directory does not exist. Otherwise it derives `exceedsMargin` from `size > margin`. It derives `leavesTooLittle` as the negation of `usableSpace - size >= hardStop`. If either is set, it logs, posts a throttled `StorageFullEvent` when too little would be left, and calls `StorageCleaningService.startCleanup`. Only then does it compare soft-cap capacity minus margin and issue buffer, plus the remaining space, against twice `hardStop`, and throw `StorageException` if that falls short.

The problem is that the decision and its consequences cannot be separated. The decision is pure arithmetic on a few numbers plus one directory check and one capacity read. Any caller that only wants to know "would this fit?" triggers a cleanup run and possibly a user-visible event, and must catch an exception to get a yes or no. The exception carries no figure, so a caller cannot say "free up N bytes" either. `Storage` already calls `checkStorageSpace` with a quota total, and `trimToSize` calls it for single issues. Both are enforcement paths. There is no question-only path.

I want to split the method in two. The first half weighs the download and returns a value. The second half, the existing `checkStorageSpace`, applies the side effects based on that value. The value becomes a small public nested type, `SpaceVerdict`. It holds size, margin, usable space and hard stop, whether the directory existed, and the two derived flags. It can answer `needsCleanup()`, `isRefused()` and `getShortfall()`. A new package-private `evaluateStorageSpace` takes the same four arguments as `checkStorageSpace`. It contains the directory selection that used to open `checkStorageSpace`, and it ends by constructing the verdict with `dir.exists()`. A public `previewDownload(long size)` feeds it the same inputs that `trimToSize` passes: the storage margin, the usable space for the external-storage setting, and the hard stop.

I considered the more obvious alternative of adding a boolean "dry run" parameter to `checkStorageSpace`. It would thread a flag through every branch and still leave the answer hidden inside an exception. It would also change a signature that `Storage` calls. A returned value keeps the enforcing method's signature intact and gives the preview something it can inspect.

One ordering detail matters. In the current code, `getSoftCapCapacity()` and `getStorageIssueBuffer()` are read after `startCleanup` has been called. If the verdict computed the refusal in its constructor, the enforcing path would read capacity before cleanup starts, which is a behaviour change. So the refusal is not stored. `isRefused()` reads capacity and buffer at the moment it is called. `checkStorageSpace` calls it in the same spot as today, right after `startCleanup`, with the same expression and the same evaluation order. The preview reads capacity without any cleanup having started. Cleanup is probably asynchronous, so the figure it sees is likely the same one the enforcing path would see.

The flags must match the old code exactly. `exceedsMargin` stays `size > margin`. The old `leavesTooLittle` started true and was cleared only when `usableSpace - size >= hardStop`, which for longs is the same as setting it exactly when `usableSpace - size < hardStop`. That is what the constructor computes. Both flags are also gated on `checked`, so a verdict for a missing directory never needs cleanup and is never refused. In `checkStorageSpace` I keep an explicit `if (verdict.isChecked())` around the body anyway. That way the "missing directory means nothing happens" rule is visible at the enforcement site, and its comment stays true.

`isRefused()` is `needsCleanup() && headroom < hardStop * 2`. The `needsCleanup()` guard mirrors the old nesting, where the capacity comparison was evaluated only inside the `exceedsMargin || leavesTooLittle` branch. In the enforcing path that guard is already true when `isRefused()` is reached, so it changes nothing there. For the preview, it means a download that needs no cleanup is never called refused, which is what the enforcing path would do.

`getShortfall()` returns `hardStop * 2 - headroom` when that is positive and cleanup is needed, and zero otherwise. For ordinary values, a shortfall above zero is exactly the condition `headroom < hardStop * 2`. I still express `isRefused()` with the original comparison rather than as "shortfall > 0". That keeps the throw condition textually what it was, including its behaviour at extreme values.

Take the example already in the comments: capacity 1000, margin 300, buffer 100, usable 500, size 400, hardStop 200. `exceedsMargin` is true because 400 > 300. `leavesTooLittle` is true because 100 < 200. Today cleanup starts, the event may post, and headroom is 600 + 100 = 700. That is not below 400, so there is no throw. Under the new code the enforcing path does the same things in the same order. The preview reports needs-cleanup true, refused false, shortfall 0, and starts nothing.

Now lower the capacity to 800 and set usable to 300, keeping the rest. Headroom is 800 − 400 + (300 − 400) = 300. That is below 400. Today this throws "Requested download is bigger than available storage!" after starting cleanup. It still does, with the same message. The preview reports refused true and a shortfall of 100 bytes, which a screen could turn into a concrete request to the user.

The header comment of the class describes the check's side effects. I extend it to mention the side-effect-free preview. The two inline comments carrying worked examples move into the verdict, next to the code they describe, so they stay true. The comment above the throw now points to the verdict and notes that the read happens after cleanup starts. The exception text, the throttle window, the cleanup size clamp (zero or less sent as 1) and the `Timber` message all stay as they are, in their old places.

The callers keep working unchanged. `Storage` still calls `checkStorageSpace` with four longs and gets the same side effects. `trimToSize` is unchanged. The `getStorageDirectory` callers in the cleaning service and the tests are untouched. No stored format or setting is affected, and no new imports are needed, because the verdict uses only `StorageCleaningService` and `NimEnv`, which the file already imports.

A test should pin down a few things. First, the preview never calls `startCleanup` and never posts `StorageFullEvent`, even when the download would be refused. Second, for a spread of inputs around the boundaries, the verdict's flags match the old booleans. That includes `usableSpace - size` exactly equal to `hardStop` (not too little), one byte less (too little), and `size` equal to `margin` (not exceeding). Third, `checkStorageSpace` still throws exactly when the verdict says refused. Fourth, the shortfall example above yields 100. Fifth, when the selected directory does not exist, the verdict is unchecked, needs no cleanup, has zero shortfall, and the enforcing path does nothing.

@@ -4,7 +4,9 @@
  * otherwise in app-private directories. The issue JSON sits in the app database directory.
  * trimToSize checks a download against the cleaning service's margin, the usable space on the
  * storage that USE_EXTERNAL_STORAGE selects, and the hard stop. That check may start cleanup, post
- * a throttled storage-full event, or throw StorageException.
+ * a throttled storage-full event, or throw StorageException. The same weighing is also offered as a
+ * preview that starts no cleanup, posts no event and throws nothing, and that reports the shortfall
+ * in bytes, so a caller can warn before a download begins.
  */
 package com.syvalio.discovery.content.storage;
 
@@ -37,6 +39,16 @@
                 NimEnv.getStorageHardStop());
     }
 
+    /**
+     * Weighs a download of the given size with the same inputs trimToSize uses, but starts no
+     * cleanup, posts no event and throws nothing.
+     */
+    public static SpaceVerdict previewDownload(long size) {
+        return evaluateStorageSpace(size, StorageCleaningService.getStorageMargin(),
+                StorageCleaningService.getUsableSpaceFor(Property.USE_EXTERNAL_STORAGE.getBooleanDefault(NimApplication.getInstance())),
+                NimEnv.getStorageHardStop());
+    }
+
     @Override
     final String getSubdirName() {
         return "content_" + this.key;
@@ -79,7 +91,7 @@
         return getIssueDatabaseFile(this.key, this.presentationClass);
     }
 
-    static void checkStorageSpace(long size, long margin, long usableSpace, long hardStop) throws StorageException {
+    static SpaceVerdict evaluateStorageSpace(long size, long margin, long usableSpace, long hardStop) {
         File dir;
         Context context = NimApplication.getInstance();
         if (Property.USE_EXTERNAL_STORAGE.getBooleanDefault(context)) {
@@ -90,17 +102,18 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        // If the chosen directory does not exist, nothing is weighed: the verdict is unchecked and
+        // needs no cleanup.
+        return new SpaceVerdict(size, margin, usableSpace, hardStop, dir.exists());
+    }
+
+    static void checkStorageSpace(long size, long margin, long usableSpace, long hardStop) throws StorageException {
+        SpaceVerdict verdict = evaluateStorageSpace(size, margin, usableSpace, hardStop);
         // If the chosen directory does not exist, the whole check is skipped: no cleanup, no event
         // and no exception.
-        if (dir.exists()) {
-            boolean leavesTooLittle = true;
-            boolean exceedsMargin = size > margin;
-            // leavesTooLittle starts true and is cleared only when at least hardStop bytes would
-            // remain. Example: usableSpace 1000, size 700, hardStop 200 leaves 300, so it becomes
-            // false.
-            if (usableSpace - size >= hardStop) {
-                leavesTooLittle = false;
-            }
+        if (verdict.isChecked()) {
+            boolean leavesTooLittle = verdict.leavesTooLittle();
+            boolean exceedsMargin = verdict.exceedsMargin();
             if (exceedsMargin || leavesTooLittle) {
                 Timber.d("File size [%8s] exceeds available storage!!!", StringUtil.formatBytes(size));
                 if (leavesTooLittle) {
@@ -113,11 +126,9 @@
                 // Cleanup starts before the throw decision, so it runs even when the download is
                 // then refused. A size of zero or less is sent as 1.
                 StorageCleaningService.startCleanup(size <= 0 ? 1 : size);
-                // Throws when soft-cap capacity minus (margin + issue buffer), plus the space left
-                // after the download, is below twice hardStop. Example: capacity 1000, margin 300,
-                // buffer 100, usable 500, size 400, hardStop 200 gives 600 + 100 = 700. That is
-                // not below 400, so there is no throw.
-                if (StorageCleaningService.getSoftCapCapacity() - (margin + NimEnv.getStorageIssueBuffer()) + (usableSpace - size) < hardStop * 2) {
+                // Throws when the verdict is refused. Soft-cap capacity and the issue buffer are
+                // read only now, after cleanup has started; see SpaceVerdict for the rule.
+                if (verdict.isRefused()) {
                     throw new StorageException("Requested download is bigger than available storage!");
                 }
             }
@@ -155,4 +166,72 @@
         }
         return NimApplication.getInstance().getDatabasePath(String.format(format, key));
     }
+
+    /**
+     * The outcome of weighing a download against the storage limits. Building one starts no
+     * cleanup, posts no event and throws nothing.
+     */
+    public static final class SpaceVerdict {
+        private final long size;
+        private final long margin;
+        private final long usableSpace;
+        private final long hardStop;
+        private final boolean checked;
+        private final boolean exceedsMargin;
+        private final boolean leavesTooLittle;
+
+        SpaceVerdict(long size, long margin, long usableSpace, long hardStop, boolean checked) {
+            this.size = size;
+            this.margin = margin;
+            this.usableSpace = usableSpace;
+            this.hardStop = hardStop;
+            this.checked = checked;
+            this.exceedsMargin = checked && size > margin;
+            // leavesTooLittle is set unless at least hardStop bytes would remain. Example:
+            // usableSpace 1000, size 700, hardStop 200 leaves 300, so it is false.
+            this.leavesTooLittle = checked && usableSpace - size < hardStop;
+        }
+
+        /** False when the chosen storage directory does not exist and nothing was weighed. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean exceedsMargin() {
+            return exceedsMargin;
+        }
+
+        public boolean leavesTooLittle() {
+            return leavesTooLittle;
+        }
+
+        /** True when checkStorageSpace would start cleanup for this download. */
+        public boolean needsCleanup() {
+            return exceedsMargin || leavesTooLittle;
+        }
+
+        // Soft-cap capacity minus (margin + issue buffer), plus the space left after the download,
+        // read at call time. Example: capacity 1000, margin 300, buffer 100, usable 500, size 400
+        // gives 600 + 100 = 700.
+        private long getHeadroom() {
+            return StorageCleaningService.getSoftCapCapacity() - (margin + NimEnv.getStorageIssueBuffer()) + (usableSpace - size);
+        }
+
+        /**
+         * True when checkStorageSpace would throw: cleanup is needed and the headroom is below
+         * twice hardStop. With hardStop 200, a headroom of 700 is not below 400, so not refused.
+         */
+        public boolean isRefused() {
+            return needsCleanup() && getHeadroom() < hardStop * 2;
+        }
+
+        /** Bytes by which the headroom falls below twice hardStop, or 0 when it does not. */
+        public long getShortfall() {
+            if (!needsCleanup()) {
+                return 0;
+            }
+            long shortfall = hardStop * 2 - getHeadroom();
+            return shortfall > 0 ? shortfall : 0;
+        }
+    }
 }
